Replacing a promo is the one repository operation the screens cannot call safely from the UI. Fetching and counting already run their queries on the io scheduler and deliver results on the main thread. Replacement, by contrast, deletes the stored row and inserts each replacement on whatever thread calls it. A failed delete is thrown straight at that caller, and there is no way to stop delivery once a screen has gone away. Replacement should get an entry point that works like fetchPromos: database work off the main thread, results and completion on the main thread, failures logged rather than thrown, and a handle the caller can dispose. The instance replacePromo must keep its current behaviour.

Today replacePromo does all of its database work on the thread that calls it. It looks up the dao through two casts, acquires the shared delete statement, binds the package name or NULL, and runs the delete in a transaction. Only then does it hand the package to the counter. Each promo the counter emits is inserted in its own transaction before it is forwarded, and completion removes the package from the local store before the caller's observer completes. All of that is blocking work on the caller's thread. By contrast, fetchPromos wraps its read in Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and countPromos does the same with fromCallable. Replacement has no counterpart to these.

The cause is simply that replacePromo exists only as an instance method with a synchronous delete at its head. A screen that wants to replace a promo has to call it and take the database work on the main thread. The underlying database probably refuses main-thread access unless it was built to allow it. The screen also receives any exception from the delete directly, because the catch block rethrows after ending the transaction and releasing the statement. Nothing gives the caller a way to stop receiving callbacks once it is gone.

I want a static replacePromos(packageName, observer) next to fetchPromos and countPromos. It creates an Observable of PromoApp whose subscribe function looks up the repository through PromoApplication.getDataManager(), cast to PromoRepository the same way fetchPromos does. It then calls the instance replacePromo with a bridging PromoObserver that forwards onNext and onComplete into the emitter. The chain subscribes on io and observes on the main thread, and then subscribes with observer::onNext, an error consumer, and observer::onComplete. The method returns the Disposable. Callers of fetchPromos get nothing back, but a replacement can outlive the screen that started it, so returning the handle costs nothing and lets the screen cut delivery.

I keep the lookup inside the subscribe function, as fetchPromos does, rather than on the calling thread as countPromos does. The point is to keep everything except the final delivery off the calling thread. The instance method stays exactly as callers use it. It remains the PromoStore override, it still blocks, and I document that on it so nobody calls it from a screen expecting it to be cheap.

Errors need a decision. PromoObserver, as it is used here, only gives me onNext and onComplete, so I cannot hand a failure to the caller's observer. Throwing on the main thread would defeat the purpose. I log with Timber.e, passing the throwable and the package name. That matches how this file already logs with Timber.d when saving. The observer then simply receives neither further items nor completion. The delete runs synchronously inside the subscribe function, so a failure there is caught by Observable.create and turned into onError. An insert failure inside the repository's onNext leaves that method before the bridge sees the promo. Whether it reaches onError probably depends on whether the counter calls back synchronously; how the counter treats an exception thrown from onNext still has to be checked.

Threading inside the bridge matters. The counter may deliver its callbacks from a thread of its own, while create may report an error from the io thread. I serialize the emitter before handing it to the bridge so concurrent onNext and onComplete calls cannot interleave. After disposal, emitter calls are dropped. Rows already written stay written, which is what I want: disposal stops the UI from hearing about the replacement, not the replacement itself.

With the instance method now being the body of a background job, I also want its two database steps to read as what they are: one blocking delete and one blocking insert. So I move the delete into a private deleteStoredPromo(packageName) and the insert into a private insertStoredPromo(promoApp). replacePromo then reads as delete, ask the counter, insert and forward, remove and complete. The anonymous onNext no longer needs its own promoDatabaseImpl local, because the outer helper performs the casts.

The delete helper keeps its order exactly. It checks assertNotSuspendingTransaction, acquires the statement, binds NULL or the name, begins the transaction, executes, and marks success. The old code ended the transaction and released the statement in the catch block, rethrew, and then repeated both steps after the try. A finally block does the same two steps in the same order on both paths and rethrows the original throwable unchanged. A failure in beginTransaction still leaves the statement unreleased, just as it does now, because begin stays outside the try. The insert helper is the same try and finally that sits in onNext today. The only shift is that the Timber.d call now runs just before the casts instead of just after the first one, which makes no difference unless the casts fail.

Comments have to follow. The file header says only fetchPromos and countPromos use the io scheduler and reach the instance through getDataManager. I extend it to name replacePromos and to say that all three depend on getDataManager returning a PromoRepository. The comment about the casts moves to the delete helper's doc, where the casts now live. The note about releasing the shared statement is reworded, because it is now released on every path. The comment on onNext about rollback moves to the insert helper. The "Runs only after the delete has committed" comment stays true, because deleteStoredPromo returns only after endTransaction.

Take an example. A screen calls replacePromos("pkg.a", observer) on the main thread, and the counter emits promos X and Y and then completes. Under the present code, the only option is replacePromo("pkg.a", observer) on the main thread. The delete and both inserts block that thread, and observer.onNext(X), observer.onNext(Y) and observer.onComplete() run on whatever thread the counter uses. With the new method, the call returns a Disposable at once. The delete and the inserts happen on io, and observer sees onNext(X), onNext(Y) and then onComplete on the main thread, after the local store has dropped "pkg.a".

A second example: the delete throws because the database is unavailable. Through the instance method, the exception propagates to the caller after the transaction is ended and the statement released, exactly as now. Through replacePromos, the same throwable is logged with the message "Replacing promo failed : pkg.a", the counter is never asked for replacements, and observer receives nothing. A null package name binds NULL in both paths, as before.

Nothing else needs to change. PromoStore keeps its replacePromo signature. Every existing caller of fetchPromos, countPromos, getInstance, counter and instance compiles and behaves as it does today. The only new import is Disposable from io.reactivex.disposables.

A test should pin down several things. With the repository installed through getInstance, the way the existing tests reset instance and dataManager, it should subscribe through replacePromos with the Robolectric main looper driving delivery. The test should assert that the old row is gone, that each emitted promo is stored, that the observer sees them in order and then completes, and that contains for the package is false afterwards. A second case should dispose the returned handle before the looper runs and check that the observer receives nothing while the rows are still written.

@@ -4,8 +4,9 @@
  * store or counter. replacePromo deletes the stored row for a package, then lets the counter
  * supply the replacement, inserting each promo it emits and clearing the package from the local
  * store on completion. The static fetchPromos and countPromos read the database on the io
- * scheduler and deliver results on the main thread, reaching the instance through
- * PromoApplication.getDataManager(), which must therefore return a PromoRepository.
+ * scheduler and deliver results on the main thread, and the static replacePromos runs a
+ * replacement on the io scheduler and delivers it on the main thread; all three reach the instance
+ * through PromoApplication.getDataManager(), which must therefore return a PromoRepository.
  */
 package app.promo2;
 
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PromoRepository implements PromoStore {
@@ -73,52 +75,23 @@
         counter.incrementClicks(adId);
     }
 
+    /**
+     * Blocks the calling thread on the delete and on each insert; screens should go through
+     * replacePromos so that this work runs on the io scheduler.
+     */
     @Override
     public void replacePromo(final String packageName, final PromoObserver observer) {
         // Delete the stored promo with this package name
-        PromoDao_Impl dao = (PromoDao_Impl) ((PromoDatabaseImpl) promoDatabase).database.dao();
-        // The casts require the database and its dao to be the Impl classes.
-        dao.database.assertNotSuspendingTransaction();
-        // The shared delete statement is acquired here; its one argument is bound to the package
-        // name, or to NULL when that is null.
-        SupportSQLiteStatement statement = dao.deleteByNameStatement.acquire();
-        if (packageName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, packageName);
-        }
-        dao.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } catch (Throwable t) {
-            dao.database.endTransaction();
-            dao.deleteByNameStatement.release(statement);
-            throw t;
-        }
-        dao.database.endTransaction();
-        // Hands the statement back so the shared statement can be reused.
-        dao.deleteByNameStatement.release(statement);
+        deleteStoredPromo(packageName);
         // Runs only after the delete has committed, so each replacement is inserted after the old
         // row is gone.
         counter.replacePromo(packageName, new PromoObserver() {
             @Override
             public void onNext(PromoApp promoApp) {
-                PromoDatabaseImpl promoDatabaseImpl = (PromoDatabaseImpl) promoDatabase;
                 Timber.d("Saving : %s", promoApp);
-                // Store the replacement promo
-                PromoDao_Impl insertDao = (PromoDao_Impl) promoDatabaseImpl.database.dao();
-                insertDao.database.assertNotSuspendingTransaction();
-                insertDao.database.beginTransaction();
-                try {
-                    // If the insert throws, finally ends the transaction without success, which
-                    // rolls it back, and the exception leaves onNext before the observer sees the
-                    // promo.
-                    insertDao.insertionAdapter.insert(promoApp);
-                    insertDao.database.setTransactionSuccessful();
-                } finally {
-                    insertDao.database.endTransaction();
-                }
+                // Store the replacement promo; if the insert throws, the exception leaves onNext
+                // before the observer sees the promo.
+                insertStoredPromo(promoApp);
                 // Forwarded only after the insert has committed.
                 observer.onNext(promoApp);
             }
@@ -136,6 +109,49 @@
     @Override
     public void remove(String packageName) {
         localStore.remove(packageName);
+    }
+
+    /**
+     * Deletes the stored row for packageName in its own transaction, binding NULL when the name
+     * is null, and blocks until the delete has committed or failed. The casts require the
+     * database and its dao to be the Impl classes.
+     */
+    private void deleteStoredPromo(String packageName) {
+        PromoDao_Impl dao = (PromoDao_Impl) ((PromoDatabaseImpl) promoDatabase).database.dao();
+        dao.database.assertNotSuspendingTransaction();
+        // The shared delete statement is acquired here and handed back on every path so it can
+        // be reused.
+        SupportSQLiteStatement statement = dao.deleteByNameStatement.acquire();
+        if (packageName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, packageName);
+        }
+        dao.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+            dao.deleteByNameStatement.release(statement);
+        }
+    }
+
+    /**
+     * Inserts promoApp in its own transaction and blocks until it has committed. If the insert
+     * throws, finally ends the transaction without success, which rolls it back, and the
+     * exception reaches the caller.
+     */
+    private void insertStoredPromo(PromoApp promoApp) {
+        PromoDao_Impl dao = (PromoDao_Impl) ((PromoDatabaseImpl) promoDatabase).database.dao();
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            dao.insertionAdapter.insert(promoApp);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
     }
 
     /**
@@ -174,4 +190,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
     }
+
+    /**
+     * The promo replacement the screens call: the stored promo of packageName is deleted and the
+     * replacements are inserted on the io scheduler, and each replacement and the completion reach
+     * observer on the main thread. A failure is logged instead of thrown, and disposing the
+     * returned Disposable stops delivery to observer without undoing rows already written.
+     */
+    public static Disposable replacePromos(final String packageName, final PromoObserver observer) {
+        // The repository is looked up on io, as in fetchPromos, and replacePromo runs there too.
+        return Observable.create((ObservableOnSubscribe<PromoApp>) emitter -> {
+            // The counter may call back from its own thread, so the emitter is serialized.
+            final ObservableEmitter<PromoApp> serialized = emitter.serialize();
+            ((PromoRepository) PromoApplication.getDataManager()).replacePromo(packageName, new PromoObserver() {
+                @Override
+                public void onNext(PromoApp promoApp) {
+                    serialized.onNext(promoApp);
+                }
+
+                @Override
+                public void onComplete() {
+                    serialized.onComplete();
+                }
+            });
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer::onNext,
+                        throwable -> Timber.e(throwable, "Replacing promo failed : %s", packageName),
+                        observer::onComplete);
+    }
 }
